A pickup line whose rate or final weight is not a valid number, such as "12,5" or an empty value, throws while its row is being bound. The user then cannot reach the edit and delete buttons that would fix that line. Such a line should still appear, with both buttons working. The rate or final weight that cannot be used should stand out in red, and so should the amount, which should read "--" instead of a figure. A blank rate or final weight should also read "--". Lines with valid numbers must look exactly as they do today.

The bind function calculates the amount by calling toDouble() on material.rate and material.finalWt and formatting the product to two decimals. toDouble() throws NumberFormatException for any text that is not a number, and the comment above the calculation says so. Nothing in bind catches the exception, so it leaves the ViewHolder during the list's layout, which in practice most likely crashes the screen.

The order of work in bind makes this worse. The click listeners for btnEdit and btnDelete are attached after the amount is calculated, so a bad line never gets them. The one line the user needs to correct is therefore the line that cannot be corrected from the list. Both fields are stored as text, and the values were probably typed by hand, so a comma used as a decimal separator or a field left empty is a plausible input.

Two examples show the difference. With rate "12.5" and final weight "3", the present lines give the amount "37.50", and the new lines give the same figure in the layout's own colour. With rate "12,5" and final weight "3", the present lines throw at material.rate.toDouble(). Under the new lines rate is null and finalWeight is 3.0, so the rate appears as "12,5" in red, the final weight looks normal and the amount reads "--" in red. If the final weight is empty instead, it also reads "--" in red, because colouring an empty string would show the user nothing.

The smallest fix would be to wrap the calculation in a try block and show some fallback amount. I don't want that, because it hides which of the two values is wrong, and a fallback of "0.00" would look like a real amount for a line that simply has a bad rate. Parsing each value separately with toDoubleOrNull() tells me which one failed, so the row can point at it. Replacing the comma with a dot before parsing is also tempting, but "1,250" could mean one and a quarter or one thousand two hundred and fifty. A wrong guess there would produce a believable but incorrect amount, so I leave the correction to the user.

Marking a view in red brings a recycling problem. A ViewHolder that showed a bad line can later be bound to a good one, and it would stay red unless the colour is restored. I therefore put the three affected text views behind a small private class, MarkableText, which reads textColors when the ViewHolder is created, before any marking has happened. Its show function sets either those colours or red on every call, so no state carries over from the previous line. Keeping the ColorStateList, and not a single colour integer, also preserves any state-dependent colours the layout may define.

MarkableText.show also applies the string resource and substitutes "--" for blank text. That keeps the placeholder in one place for the rate, the final weight and the amount. When the amount cannot be calculated, bind passes an empty string and gets the same placeholder. A calculated amount is never empty, so amount.isNotEmpty() is a sufficient test of whether it is usable. A rate of "0" still parses and gives "0.00" without any marking, which is right because zero is a number.

The actual weight stays as it is. It plays no part in the calculation, so text there that is not a number has never caused a failure, and marking it would go beyond the problem. The comment that describes both weights and the rate as plain stored text does need rewording, because a blank rate or final weight now shows the placeholder. The comment that warns about NumberFormatException has to go as well, and the file's opening comment should mention how an unusable line is shown.

Callers need no change. WastePickupActivity constructs the adapter from materialList and a MaterialAction object, and the constructor and that interface both keep their shape. The callbacks still receive the Product itself, so editing a bad line passes on the stored text untouched. If the activity also totals these lines or sends them on, it may parse the same strings itself. That still has to be checked separately, since this work only makes the row safe to display.

A test should bind rate "12,5" with final weight "3" and check that the amount contains "--", that the rate is red, that the final weight is not, and that both buttons report that Product. It should then bind the same ViewHolder to rate "12.5" and final weight "3", expecting "37.50" and the original colours on all three views. That second bind matters most, because it is the one that catches a colour left behind by recycling. A case with an empty final weight should pin down the placeholder in that field.

@@ -3,12 +3,15 @@
  * ViewHolder keeps the adapter's MaterialAction. Its bind sets the labels, works out the amount
  * and attaches new click listeners that capture the bound Product, so a recycled row reports the
  * line it currently shows. The adapter only reads the list; a caller that changes the list must
- * notify the adapter for rows to update.
+ * notify the adapter for rows to update. A line whose rate or final weight is not a number is
+ * still shown: the unusable value is marked in red and the amount becomes a placeholder.
  */
 package com.zalralia.manavsadhna.feature.waste
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
         private val materialAction: MaterialAction
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Created with the row, before anything is marked, so each keeps the layout's own colours.
+        private val finalWeightText = MarkableText(binding.txtFinalWeight)
+        private val rateText = MarkableText(binding.txtRate)
+        private val amountText = MarkableText(binding.txtAmount)
+
         fun bind(material: Product) {
             val resources = binding.root.resources
             // Re-read on each bind, so a row bound after LANGUAGE changes uses the new value.
@@ -48,21 +56,41 @@
             CommonUtils.language = getString("LANGUAGE", "en").toString()
             binding.txtMaterialName.text =
                 if (CommonUtils.language == "en") material.material else material.materialGuj
-            // Weights and rate are shown as the text stored in Product, with no reformatting.
+            // Weights and rate are shown as the text stored in Product, with no reformatting,
+            // except that a blank final weight or rate shows the placeholder.
             binding.txtActualWeight.text = resources.getString(R.string.str_weight_value, material.actualWt)
-            binding.txtFinalWeight.text = resources.getString(R.string.str_weight_value, material.finalWt)
-            binding.txtRate.text = resources.getString(R.string.str_rate_value, material.rate)
+            // Null where the stored text is not a number. The line is still bound, so it can be
+            // corrected or deleted with its own buttons.
+            val finalWeight = material.finalWt.toDoubleOrNull()
+            val rate = material.rate.toDoubleOrNull()
+            finalWeightText.show(R.string.str_weight_value, material.finalWt, finalWeight != null)
+            rateText.show(R.string.str_rate_value, material.rate, rate != null)
             // Amount is rate times final weight, to two decimals; for example, rate "12.5" and
-            // final weight "3" give "37.50". Both strings are parsed here, so text that is not a
-            // number throws NumberFormatException while binding.
-            binding.txtAmount.text = resources.getString(
-                R.string.str_rate_value,
-                String.format("%.2f", material.rate.toDouble() * material.finalWt.toDouble())
-            )
+            // final weight "3" give "37.50". It is empty when either of them is not a number.
+            val amount = if (rate != null && finalWeight != null) {
+                String.format("%.2f", rate * finalWeight)
+            } else {
+                ""
+            }
+            amountText.show(R.string.str_rate_value, amount, amount.isNotEmpty())
             // Replaced on every bind, so each listener captures this row's current Product.
             binding.btnEdit.setOnClickListener { materialAction.onMaterialEdit(material) }
             binding.btnDelete.setOnClickListener { materialAction.onMaterialDelete(material) }
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A text view of a row that turns red while its value is unusable. Every call to show sets
+     * the colour again, so a recycled row does not keep the marking of its previous line.
+     */
+    private class MarkableText(private val view: TextView) {
+        private val normalColors = view.textColors
+
+        /** Puts value into the format string resource; a blank value is shown as "--". */
+        fun show(format: Int, value: String, usable: Boolean) {
+            view.text = view.resources.getString(format, value.ifBlank { "--" })
+            if (usable) view.setTextColor(normalColors) else view.setTextColor(Color.RED)
         }
     }
 
